Moving a view diagonally through the offset helper takes two separate calls, one per axis. The view is repositioned twice, and a view that listens for vertical changes can be told about one while its horizontal position is still stale. Let callers set both offsets in one step, with one reposition and at most one notification after it. Disabled axes must stay put, and the existing single-axis setters must behave as they do now.

Today a vertical change goes through setTopAndBottomOffset. It checks verticalOffsetEnabled and whether the value differs, calls applyOffsets, and then, if the view is an IntCallback, calls onInt with the new offset. Its horizontal counterpart probably has the same shape without the callback. A diagonal move therefore needs two calls, each with its own applyOffsets. Whichever order the caller picks, there is a moment when one axis is at its new target and the other is not. If vertical goes first, the listener runs in exactly that moment.

Take a view with both axes enabled and both offsets at 0, which should go to 40 horizontally and 60 vertically. Under the present lines, setTopAndBottomOffset(60) calls applyOffsets and then onInt(60) while the horizontal target is still 0; only a second call brings in the 40. With setOffsets(40, 60), both targets are stored first, applyOffsets runs once, onInt(60) follows and the result is true. If the vertical axis is disabled, the same call stores only the 40, applies once, skips the callback and still returns true, because something changed.

I prefer a dedicated method to having setOffsets call the two existing setters. Delegating would save the caller a line but keep both repositions and the ordering problem, which is the whole point. Working out horizontalChanged and verticalChanged before anything is assigned keeps the per-axis rules identical to the vertical setter's condition: enabled and different. When neither holds, the method returns false before touching the view. A single applyOffsets should be enough, since it takes no arguments and probably moves both axes towards their stored targets; that is worth confirming in its body.

The callback now has two places that need it, so I move the instanceof check and the onInt call into a small private method, notifyVerticalOffset. It takes the offset as a parameter, so setTopAndBottomOffset passes exactly the value it passes today, at the same point after applyOffsets. Its signature, condition and return values stay as they are. CommonFloatLinearLayout keeps one helper per view in a view tag and creates it when absent, so several pieces of code may share a helper; the constructor it relies on is not involved here.

A test should pin down the combined call with both axes changed, with only one changed, and with none changed, checking the return value and the view's final left and top each time. It should also cover each axis disabled in turn, and both disabled, where the result is false even for new values. For a view implementing IntCallback, onInt must fire once for a vertical change, must not fire for a purely horizontal one, and must see the horizontal position already updated when it fires. One more check on setTopAndBottomOffset alone would guard the extracted notification.

@@ -96,6 +96,38 @@
     }
 
     /**
+     * 同时设置左右和上下偏移
+     */
+    public boolean setOffsets(int leftAndRightOffset, int topAndBottomOffset) {
+        // A disabled axis keeps its current target, the other one still moves.
+        boolean horizontalChanged = horizontalOffsetEnabled && this.leftAndRightOffset != leftAndRightOffset;
+        boolean verticalChanged = verticalOffsetEnabled && this.topAndBottomOffset != topAndBottomOffset;
+        if (!horizontalChanged && !verticalChanged) {
+            return false;
+        }
+
+        if (horizontalChanged) {
+            this.leftAndRightOffset = leftAndRightOffset;
+        }
+        if (verticalChanged) {
+            this.topAndBottomOffset = topAndBottomOffset;
+        }
+        applyOffsets();
+
+        // Both axes are in place by the time the callback runs.
+        if (verticalChanged) {
+            notifyVerticalOffset(topAndBottomOffset);
+        }
+        return true;
+    }
+
+    private void notifyVerticalOffset(int offset) {
+        if (view instanceof IntCallback) {
+            ((IntCallback) view).onInt(offset);
+        }
+    }
+
+    /**
      * 设置上下偏移
      */
     public boolean setTopAndBottomOffset(int topAndBottomOffset) {
@@ -104,9 +136,7 @@
             applyOffsets();
 
             // The callback is notified only when the vertical offset actually changed.
-            if (view instanceof IntCallback) {
-                ((IntCallback) view).onInt(topAndBottomOffset);
-            }
+            notifyVerticalOffset(topAndBottomOffset);
 
             return true;
         }
